The bookmark list's response handler in BookmarkFragment repeats itself in ways that make it hard to follow and easy to break.

- The stored bookmark preference is read twice per load: once to split, once for the request.
- Each row's rowid is parsed from the JSON three times.
- Bookmark matching uses a hand-written index loop.
- The loading indicator is hidden three times in one response.
- The adapter refresh is copied into all three outcomes.

I want the same behaviour with each of these done once. That means the same request body, the same flags on each item and the same preference updates.

`loadPosts` starts by reading `radio_bookmark_list` from preferences and splitting it on the escaped pipe. About twenty lines later it reads the same preference again to fill the `bookmark` body parameter. Nothing writes that preference in between, so both reads return the same string. It is still two sources for one value, and a later edit to one of them could make the request and the local bookmark flags disagree. I want one local string that feeds both the split and the body parameter. The request then sends exactly what the flags were computed from.

Inside the response loop, the "new post" check calls `Integer.valueOf(jsonobject.getString("rowid"))` three times. It does this once for the comparison with `lastView`, once for the comparison with the current stored value, and once for the value it writes. The same `rowid` string has already been copied into `item.rowId` at the top of the iteration. I will parse `item.rowId` once into a local int and use it in all three spots.

The conditions stay exactly as they are. The outer check still compares with `lastView`, the value read before the loop. The inner check still compares with the live preference, so the stored value only ever grows. With 5 stored and rows 7 then 6, both today's code and the new code mark both rows new and leave 7 stored.

A non-numeric rowid still throws `NumberFormatException` at the same point in the row as before. The row has the same fields set at that point, so failure behaviour does not move.

The bookmark flag is set by an index loop over the split array that compares each entry with `item.rowId`. Wrapping the split result in a list with `Arrays.asList` lets that become one `contains` call. I keep the form that only sets `bookmarked` to true when there is a match, rather than assigning the result of `contains`. That way the item's starting value is never overwritten.

With a stored list of "0|12|15", rowid "12" is bookmarked under both versions, and rowid "120" is not. Both comparisons use `equals` on whole entries, so there is no prefix matching either way. The default "0" entry still only matches a rowid of exactly "0", so the existing comment stays true. The list needs `java.util.Arrays` and `java.util.List` imports. The local is declared final, as the anonymous listener captures it.

The tail of `onResponse` is the worst spot. The handler hides `loadingView` as its very first statement. The success branch and the empty-post branch then hide it again, and nothing in between ever makes it visible. Those two repeated calls do nothing, so I drop them. I add a short comment on the first call saying it covers every outcome, so nobody puts them back.

`notifyDataSetChanged` also appears three times: after the loop, in the empty-post branch, and in the `JSONException` catch. Those are the three ways the try block can end normally. I move the single call to just after the catch, with the comment about notifying once moved along with it and widened to say it applies to every outcome.

I considered a finally block for the refresh, but that would also run when a `NumberFormatException` escapes the handler. Today nothing refreshes the adapter in that case. Placing the call after the catch keeps that case exactly as it is.

Order within the branches changes slightly. On success, `alarmBox` is now hidden before the adapter is told. In the empty case, the alarm is shown first as before. Both happen in the same callback on the main thread, so no frame sees the difference.

I also thought about two bigger steps. One is pulling the whole item-building block into its own method. That would touch far more lines than the duplication justifies. The other is building the `radio_play_list` value in memory and writing it once after the loop. Today the list is written per downloaded file, so a JSON error partway through leaves the files found so far saved. Writing once at the end would change that and change what the per-row `play_list` log prints. I leave the play-list handling as it is.

Nothing visible to callers changes. `newInstance` and `scrollToPosition` are untouched, so the activity's lookup by the "bookmark" tag and its construction from the search text work as before. The server still receives `type`, `key` and the same `bookmark` string.

A test should pin down the three outcomes of `onResponse`. It should check the following:

- With a non-empty `post` array, the adapter is notified once after all rows are added, the alarm box is gone, and `bookmarked` and `newPost` match the stored list and the earlier `radio_last_view`.
- With an empty `post` string, the alarm box is visible and the adapter is notified once.
- With a malformed `post`, the adapter is still notified once, and the loading indicator is hidden in all three.
- Given the stored value "0|12|15", the body parameter sent is exactly that string.

@@ -34,6 +34,8 @@
 import com.norsavan.book.radio.adapter.RadioItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,7 +83,9 @@
 
             // Bookmarked rowids are stored joined by "|", with the default "0". The pipe is
             // escaped because split takes a regex, so "0|12|15" gives ["0", "12", "15"].
-            String[] bookmarkList =  G.preferences.getString("radio_bookmark_list","0").split("\\|");
+            // The stored value is read once and sent as-is in the request below.
+            final String bookmarkValue = G.preferences.getString("radio_bookmark_list","0");
+            final List<String> bookmarkList = Arrays.asList(bookmarkValue.split("\\|"));
 
             // Empties the shared list before the request so the old rows disappear while loading.
             RadioMainActivity.radioItems.clear();
@@ -101,12 +105,13 @@
             ANRequest.PostRequestBuilder request = AndroidNetworking.post( G.baseUrl + "Get_radio.php");
             request.addBodyParameter("type","0");
             request.addBodyParameter("key",userKey);
-            request.addBodyParameter("bookmark",G.preferences.getString("radio_bookmark_list","0"));
+            request.addBodyParameter("bookmark",bookmarkValue);
             request.setPriority(Priority.MEDIUM);
             request.setOkHttpClient(okHttpClient);
             request.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(final JSONObject response) {
+                    // Hides the loading indicator for every outcome of the response.
                     loadingView.setVisibility(View.GONE);
                     // Cleared again so the list holds only the items from this response.
                     RadioMainActivity.radioItems.clear();
@@ -145,9 +150,10 @@
                                 // "radio_last_view" keeps the highest rowid seen; rows are compared
                                 // with the value stored before the loop. With 5 stored and items 7
                                 // then 6, both are marked new and the stored value becomes 7.
-                                if(lastView < Integer.valueOf(jsonobject.getString("rowid"))) {
-                                    if(G.preferences.getInt("radio_last_view",0) < Integer.valueOf(jsonobject.getString("rowid")))
-                                        G.preferences.edit().putInt("radio_last_view",Integer.valueOf(jsonobject.getString("rowid"))).apply();
+                                int rowNumber = Integer.valueOf(item.rowId);
+                                if(lastView < rowNumber) {
+                                    if(G.preferences.getInt("radio_last_view",0) < rowNumber)
+                                        G.preferences.edit().putInt("radio_last_view",rowNumber).apply();
                                     item.newPost = true;
                                 }
 
@@ -161,10 +167,8 @@
 
                                 // Checks the rowid against each stored bookmark id. The default
                                 // "0" entry can only match a rowid of "0".
-                                for (int j = 0; j < bookmarkList.length; j++) {
-                                    if(bookmarkList[j].equals(item.rowId))
-                                        item.bookmarked = true;
-                                }
+                                if(bookmarkList.contains(item.rowId))
+                                    item.bookmarked = true;
 
                                 // Items are added in the order the response lists them.
                                 RadioMainActivity.radioItems.add(item);
@@ -172,21 +176,18 @@
 
                             }
 
-                            // The adapter is notified once, after every item has been added.
-                            RadioMainActivity.radioAdapter.notifyDataSetChanged();
                             alarmBox.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
                         }
                         else {
                             alarmBox.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            RadioMainActivity.radioAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("json", e.toString());
-                        RadioMainActivity.radioAdapter.notifyDataSetChanged();
                     }
+                    // The adapter is notified once, after every item has been added, whether the
+                    // response held rows, held none or failed to parse.
+                    RadioMainActivity.radioAdapter.notifyDataSetChanged();
 
                 }
 
